The car configuration page copes with only one merged config. If a second one arrives while the page is open, an optional-fund block that is already displayed makes the page crash. If the new config has no fund texts, the old block stays on screen. The default tab can also carry over from the earlier config. Each merged config should fully determine the fund block and the default tab.

handleConfigMerge is written as if it runs once per page. When both fundCopyWriting and ruleDescription are non-empty, it binds optionalFundVu and then unconditionally calls addView on optionalFundLayout with the view from optionalFundVu. That view is already a child of the layout after the first config, and Android throws IllegalStateException when a view that has a parent is added again. There is also no else branch, so a later config without fund texts leaves the earlier block in place. A second config is probably possible through a page reload or another post to the observed LiveData.

The default tab has the same weakness. By its own comment, selectedTabIndex starts at 0 and is overwritten only by a tab flagged isSelected, so nothing returns it to 0 before buildTabFragments runs again. Suppose the first config flags the third tab and the second config has two tabs with no flag. Today the field stays at 2, which is past the end of the new tab map. With the reset it is 0, which is the right default for a config that flags nothing. If the second config does flag a tab, buildTabFragments still overwrites the 0, so that case gives the same index as before.

For the fund block, I check whether the view is already a child of the layout and call addView only if it is not. bindData still runs every time, so the block receives the newest texts. With "Fund A" and "Rule A" followed by "Fund B" and "Rule B", the second pass throws at addView today, whereas afterwards it rebinds the existing view and leaves it where it is. If the second config has an empty ruleDescription instead, the block still displays "Fund A" today, and afterwards it is removed. I considered calling removeAllViews before each add, but that would also drop any other children the layout might declare. A boolean field would work too, but it would duplicate what the layout already knows.

The removal branch needs some care because optionalFundVu is probably created lazily, and a car that never has fund texts should not pay for inflating it. I therefore enter that branch only when the layout has at least one child. Calling removeView with a view that is not a child does no harm, so the branch is safe even if the child belongs to something else. For a first config, the results are the same as now: the block is added when both texts are present, and otherwise nothing is added.

The comment on selectedTabIndex has to change, because a flagged tab is no longer the only thing that writes the field. A test should deliver two configs in a row and pin down three cases: fund texts in both leave exactly one block with the second texts, missing texts in the second leave no block, and a second config without a flagged tab gives index 0. I still have to check that setupTabs in the base class accepts a second call, since these changes do not touch that.

@@ -57,7 +57,9 @@
     lateinit var tabConfigMap: LinkedHashMap<String, Fragment>
     private lateinit var bottomBinding: ShopFooterBaseBinding
     /**
-     * Starts at 0 and is overwritten only by a tab flagged isSelected in buildTabFragments.
+     * Position of the default tab in the latest merged config. handleConfigMerge resets it to 0
+     * before the tabs are built, and a tab flagged isSelected in buildTabFragments then
+     * overwrites it.
      */
     private var selectedTabIndex = 0
     /**
@@ -182,7 +184,8 @@
         val fundCopyWriting = priceCalculation?.fundCopyWriting
         val ruleDescription = priceCalculation?.ruleDescription
         // The fund block shows only when both texts are non-empty. If either is null or "",
-        // nothing is added.
+        // nothing is added, and a block left by an earlier merged config is removed.
+        val fundLayout = binding.optionalFundLayout
         if (!fundCopyWriting.isNullOrEmpty() && !ruleDescription.isNullOrEmpty()) {
             optionalFundVu.bindData(
                 OptionalFundBean().apply {
@@ -190,9 +193,18 @@
                     this.ruleDescription = ruleDescription
                 }
             )
-            binding.optionalFundLayout.addView(optionalFundVu.getView())
+            // Adding a view that already has a parent throws, so a later config only rebinds it.
+            val fundView = optionalFundVu.getView()
+            if (fundLayout.indexOfChild(fundView) < 0) {
+                fundLayout.addView(fundView)
+            }
+        } else if (fundLayout.childCount > 0) {
+            // With no children there is nothing to remove, so optionalFundVu is not touched.
+            fundLayout.removeView(optionalFundVu.getView())
         }
         val tabConfigBean = configMerge.carTabConfigBean
+        // The default tab of an earlier config must not carry over to a config that flags none.
+        selectedTabIndex = 0
         tabConfigMap = buildTabFragments(tabConfigBean)
         // 设置 Tab
         setupTabs(tabConfigMap)
